In ProductViewModel, the five requests that report a success (addFavourite, removeFavourite, loadFavouriteList, loadProductByID and loadCategoryList) each spell out the same delivery steps: build the error value, switch to the main dispatcher, and replace a null body with "{}". The fallback string and the dispatcher switch therefore exist in five copies that can drift apart unnoticed. The rule for delivering a successful response should live in one place, so that a maintainer can read or change it once. Nothing should change for callers or observers: handlers, their arguments, their order and their threads all stay as they are.

When a status falls in 200..209, all five request functions do the same thing. They call createResponseError(message) and keep the result in errorMessage, they enter withContext(Dispatchers.Main), and there they call a success handler with message ?: "{}" as the body. Only the handler and the type of the holder differ. The sequence around the handler is identical in addFavourite, removeFavourite, loadFavouriteList, loadProductByID and loadCategoryList.

The weakness is that this sequence is really a contract with the handlers. A success handler expects a non-null body, it expects to run on the main dispatcher, and it expects an error value that was built before the switch. Today each branch has to keep all three promises by itself. If someone changes the fallback in four branches and misses the fifth, everything still compiles, and one handler quietly receives a different string for an empty response. The only comment that explains why an error value is built on success stands in addFavourite, so a reader of the other four branches has to guess.

I want one private suspend function, deliverSuccess, that owns the dispatcher switch and the "{}" fallback. It takes the nullable body, the error value and the handler as a lambda. Each branch is then left with what is specific to it, namely which handler to call and in which order to pass the arguments. That order matters, because removeFavouriteSuccess takes the body first and the holder second, while AddFavouriteSuccess and the other handler objects take the holder first. A lambda lets each branch keep its own order without any change to a handler.

The obvious larger step is a single function that also checks the status and picks between success and failure. I leave that out. It would need several lambdas per request and would rewrite every request function almost completely, which is much harder to review for unchanged behaviour. The success path is where the repeated rule carries actual content, the fallback string and the error value, so it is the part worth settling first. The check errorCode in 200..209 stays in each function, directly above the call.

The error value needs some care. I could move createResponseError(message) into the lambda, but then it would run on Dispatchers.Main, whereas today it runs before the switch, on the dispatcher of the launched coroutine. I keep it as an argument of deliverSuccess. Kotlin evaluates arguments before the call, so the work stays off the main dispatcher and still happens before the handler. The type of that value is a matter for createResponseError and the handlers, and the shared function only passes it along. A type parameter E expresses this and also accepts a nullable type, should createResponseError return one.

The handler parameter is a suspend lambda. The block given to withContext is a suspend block today, so a handler called there is allowed to suspend, and a plain function type would take that freedom away. The shared function is itself suspend and is called directly from the launched coroutine. It therefore launches no extra coroutine, and the Job that each function returns still completes only after the handler has finished. Cancellation also behaves as before, since withContext is still the suspension point just before the handler.

Take addFavourite with status 201 and a null body. Under the present lines, createResponseError(null) produces errorMessage, the coroutine switches to the main dispatcher, and AddFavouriteSuccess receives the holder, "{}", errorMessage and the view model. Under the new lines, createResponseError(null) is evaluated as an argument, deliverSuccess switches to the main dispatcher and turns the null body into "{}", and AddFavouriteSuccess receives the same four arguments in the same order.

Now take removeFavourite with status 200 and the body {"id":"7"}. Today removeFavouriteSuccess receives that string first, then the holder, then the error value. With the shared function, body is the same string because the fallback applies only to null, and the call keeps its order. An empty string is not null either, so it is passed through untouched in both versions. A status such as 404 never enters these branches, so nothing differs there.

Nothing outside the class has to follow. The signatures of the five functions stay the same, so fragments that call loadCategoryList or loadFavouriteList, and ProductDetailActivity with loadProductByID, compile and behave as they do today. No new import is needed, because withContext and Dispatchers are already in use here. The explanation of the error value moves from addFavourite to the shared function, where it applies to all five requests.

A test should pin down the contract once per request. With a fake API repository and a replaced main dispatcher, it should return 200 with a null body and check that the outcome equals the one for a literal "{}" body. It should also cover 209 with a real body, which is the upper end of the success range, and check that the body arrives unaltered. For removeFavourite, a test with a non-empty body guards the argument order, which is the easiest thing to get wrong in this refactoring.

@@ -112,15 +112,10 @@
             // with a null body outside 200..209 is treated as a connection error.
             if (errorCode in 200..209)
             {
-                // The error value is built from the body even on success and passed to the handler
-                // next to the body.
-                val errorMessage = createResponseError(message)
-
-                withContext(Dispatchers.Main)
-                {
+                deliverSuccess(message, createResponseError(message)) { body, errorMessage ->
                     AddFavouriteSuccess(
                         favourite,
-                        message ?: "{}",
+                        body,
                         errorMessage,
                         this@ProductViewModel
                     ).run()
@@ -164,12 +159,9 @@
 
             if (errorCode in 200..209)
             {
-                val errorMessage = createResponseError(message)
-
-                withContext(Dispatchers.Main)
-                {
+                deliverSuccess(message, createResponseError(message)) { body, errorMessage ->
                     removeFavouriteSuccess(
-                        message ?: "{}",
+                        body,
                         favourite,
                         errorMessage
                     )
@@ -209,13 +201,10 @@
 
             if (errorCode in 200..209)
             {
-                val errorMessage = createResponseError(message)
-
-                withContext(Dispatchers.Main)
-                {
+                deliverSuccess(message, createResponseError(message)) { body, errorMessage ->
                     FavouriteListSuccess(
                         favourites,
-                        message ?: "{}",
+                        body,
                         errorMessage,
                         this@ProductViewModel
                     ).run()
@@ -303,6 +292,23 @@
         }
     }
 
+    /**
+     * Hands a successful response to its handler on the main dispatcher. A null body is replaced
+     * by "{}", so the handler always receives a string. The error value is built from the body
+     * even on success. The caller builds it before the dispatcher switch, and it is passed to the
+     * handler next to the body.
+     */
+    private suspend fun <E> deliverSuccess(
+        message : String?,
+        error : E,
+        handler : suspend (body : String, error : E) -> Unit
+    ) {
+        withContext(Dispatchers.Main)
+        {
+            handler(message ?: "{}", error)
+        }
+    }
+
     fun loadProductByID(id : String) : Job {
         return scope.launch {
 
@@ -314,13 +320,10 @@
 
             if (errorCode in 200..209)
             {
-                val errorMessage = createResponseError(message)
-
-                withContext(Dispatchers.Main)
-                {
+                deliverSuccess(message, createResponseError(message)) { body, errorMessage ->
                     ProductByIdSuccess(
                         product,
-                        message ?: "{}",
+                        body,
                         errorMessage,
                         this@ProductViewModel
                     ).run()
@@ -362,13 +365,10 @@
 
             if (errorCode in 200..209)
             {
-                val errorMessage = createResponseError(message)
-
-                withContext(Dispatchers.Main)
-                {
+                deliverSuccess(message, createResponseError(message)) { body, errorMessage ->
                     CategoryListSuccess(
                         categories,
-                        message ?: "{}",
+                        body,
                         errorMessage,
                         this@ProductViewModel
                     ).run()
